When an adapter fails while the server interceptor chain is reporting an earlier failure backward, the new exception overwrites the one already in the request's environment. The failure that caused the report is lost, and a mere cleanup error is seen in its place. Whoever builds a chain should be able to choose that the earlier exception is kept. Every adapter must still be told. If the environment holds no exception yet, the first failure of the walk should be recorded and kept. Chains built the way they are today must behave exactly as now.

The backward walk in exception_in_chain exists to tell the adapters that something has gone wrong with the request. It calls each one inside its own try block, so a failure in one does not stop the others from hearing about it. That part is sound. What troubles me is what each catch does next: it creates a fresh Environment, puts the caught exception in it and hands it to the request. Whatever the request's environment held before is dropped without a look.

The class header says that an exception from an adapter is stored in the request's environment, reported backward and rethrown only in POA context. So by the time the walk begins, the environment normally holds the very failure the walk is about. Overwriting it means the report destroys its own subject. The comment on exception_in_chain admits as much: with failures in adapters 2 and 0, adapter 0's exception is the one left.

Take an environment holding BAD_PARAM, with chain.index at 2. Adapter 2 throws INTERNAL from its exception_in_chain, adapter 1 returns normally, and adapter 0 throws a NullPointerException. Under the present lines the environment goes from BAD_PARAM to INTERNAL to NullPointerException, and the last of these is what remains. BAD_PARAM, the only one that explains why the request was refused, is gone. With the option on, both later exceptions meet an environment that already holds one, so BAD_PARAM survives. All three adapters are still called, in the same order.

The loss is worse when the stored exception is a ForwardRequest. That is a redirect more than an error, and a careless NullPointerException in some adapter's cleanup turns it into a plain failure. With the option on, the redirect stays in the environment for whatever reads it after the walk.

I don't want to make this the only behaviour. Both catches treat ForwardRequest the same way as a runtime exception, so an adapter can today throw ForwardRequest from exception_in_chain and turn a failure into a redirect. Some installation probably relies on that, or on one adapter translating another's exception. Keeping the earlier exception would silently disable both. It therefore has to be a choice, off by default, and the comments should say plainly that a ForwardRequest thrown during the walk is ignored too when an earlier exception is being kept.

I considered an in-between rule, where a runtime exception is discarded but a ForwardRequest still replaces the stored one. It would preserve the redirect trick, but it makes the outcome depend on the type thrown, and it would let one redirect overwrite another. A rule that says the earliest exception wins is easier to state and to trust. Anyone who wants redirects from the walk simply leaves the option off.

The choice belongs to the chain as a whole, since one environment is shared by all adapters of a request, and it should be settled when the chain is built. The class already takes int4x_only that way, through a constructor that delegates and then sets a field. A further constructor with a keep_first_exception argument follows the same pattern. A setter would let the rule change while requests are in flight, which I see no use for.

ServerInterceptorManager builds chains with two arguments in one place and three in another. Both forms stay, and neither sets the new field, which starts as false, so those chains keep replacing exceptions as they do now. Nothing turns the option on by itself; switching it on there is a separate decision for whoever configures the server.

The awkward case is an environment that is missing, or present with no exception in it. The method is public, so I can't assume that every caller stores something first. If the option simply skipped recording, a failure in the walk would vanish altogether. So I check for both a null environment and a null exception, and in either case store the new one. With an empty environment and the same two failing adapters, the present lines leave the NullPointerException from adapter 0, while the option leaves INTERNAL from adapter 2, because the walk reaches that adapter first.

I make that check at the moment of each failure, not once before the loop. It lets the second failure see what the first one stored, and it respects an adapter that deliberately sets a different environment on the request without throwing: whatever exception is there when the next failure arrives is the one kept. So "first" means already held at that moment, and I word the comments accordingly.

The two catches hold identical bodies, and adding the condition to each would double the places to get it wrong. I move the storing into one private helper, record_chain_failure, which takes a plain Exception so that both kinds fit. With the option off it does the same three steps as before. I leave the other phases alone: an adapter failing there is a new event in the request, whereas here the walk is only reporting one. The class header and the comment on exception_in_chain both need to describe the two behaviours, since the existing text states replacement as the only outcome.

A test should drive exception_in_chain with stub adapters that throw on demand. With the option off, it should pin that the lowest-index failure ends up in the environment. With it on, it should pin that a stored exception survives both a runtime exception and a ForwardRequest, and that an empty or missing environment ends up with the highest-index failure. In every case it should check that each adapter from the current index down to 0 is called once. A check that the three-argument constructor still gives replacement would guard the default.

@@ -4,7 +4,9 @@
  * receive_request also runs forward, while the later reply phases walk backward from that recorded
  * index to zero, so only adapters reached in preinvoke are told. The request closure's state field
  * records the current phase. An exception from an adapter is stored in the request's environment,
- * reported backward through exception_in_chain, and rethrown only in POA context.
+ * reported backward through exception_in_chain, and rethrown only in POA context. An adapter that
+ * fails during that backward report normally replaces the stored exception; a chain built to keep
+ * the first exception leaves the stored one in place instead.
  */
 package com.mivotro.vbroker.interceptor;
 
@@ -42,6 +44,12 @@
      * without running the adapters.
      */
     private boolean _int4xOnlyInstalled = false;
+    /**
+     * When true, an exception thrown by an adapter during exception_in_chain does not replace one
+     * that the request's environment already holds. When false, each such exception replaces the
+     * one before it.
+     */
+    private boolean _keepFirstException = false;
 
     /**
      * Copies the array so later changes to the caller's array do not alter the chain; a failed
@@ -63,6 +71,20 @@
             boolean int4x_only) {
         this(orb, adapters);
         _int4xOnlyInstalled = int4x_only;
+    }
+
+    /**
+     * Also chooses what happens when an adapter fails during exception_in_chain. With
+     * keep_first_exception set, the exception already in the request's environment is kept and the
+     * later one is dropped, even if the later one is a ForwardRequest. The other constructors leave
+     * this off, so a later exception replaces the earlier one.
+     */
+    public ChainServerInterceptorAdapter(ORB orb,
+            ServerRequestInterceptorAdapter[] adapters,
+            boolean int4x_only,
+            boolean keep_first_exception) {
+        this(orb, adapters, int4x_only);
+        _keepFirstException = keep_first_exception;
     }
 
     public void preinvoke(VBIServerRequestInfo state) throws ForwardRequest {
@@ -361,9 +383,14 @@
     }
 
     /**
-     * Walks backward from the current index and calls every adapter even when one fails. Each
-     * failure replaces the environment's exception, so the lowest-index failure is the one left:
-     * if adapters 2 and 0 both fail, env holds 0's exception.
+     * Walks backward from the current index and calls every adapter even when one fails.
+     *
+     * By default each failure replaces the environment's exception, so the lowest-index failure is
+     * the one left: if adapters 2 and 0 both fail, env holds 0's exception.
+     *
+     * A chain built to keep the first exception leaves an exception that is already in the
+     * environment untouched. If there was none when the walk began, the highest-index failure is
+     * the one left: if adapters 2 and 0 both fail, env holds 2's exception.
      */
     public void exception_in_chain(VBIServerRequestInfo state) throws ForwardRequest {
         if (state.skip()) {
@@ -389,13 +416,9 @@
                 chain.index = i;
                 _adapters[i].exception_in_chain(state);
             } catch (RuntimeException e) {
-                Environment env = _orb.create_environment();
-                env.exception(e);
-                state.environment(env);
+                record_chain_failure(state, e);
             } catch (ForwardRequest e) {
-                Environment env = _orb.create_environment();
-                env.exception(e);
-                state.environment(env);
+                record_chain_failure(state, e);
             }
         }
         chain.index = index;
@@ -405,6 +428,25 @@
         }
 
 
+    }
+
+    /**
+     * Stores an exception thrown by an adapter during exception_in_chain in the request's
+     * environment. A chain built to keep the first exception does nothing when the environment
+     * already holds one; a missing environment, or one without an exception, still takes the new
+     * exception so that the failure is not lost.
+     */
+    private void record_chain_failure(VBIServerRequestInfo state, Exception e) {
+
+        if (_keepFirstException) {
+            Environment current = state.environment();
+            if (current != null && current.exception() != null) {
+                return;
+            }
+        }
+        Environment env = _orb.create_environment();
+        env.exception(e);
+        state.environment(env);
     }
 
     /**
